When one thread waits for another's synchronous operation on the same image or data loader and the wait runs out of time, the waiter only prints a line to the console and goes ahead as if it had exclusive access. Two operations can then run on the same data at once, and the calling code has no way to learn of it. Callers need to be able to choose, per object, that such a wait fails with an exception instead. Objects that do not ask for this must behave exactly as they do today, console text included.

The waiting code in `waitSyncOperation(boolean)` has two timed waits, one on `NonMutuallyExclusiveOperationIsNotRunningEvent` and one on `MutuallyExclusiveOperationIsNotRunningEvent`. Each calls `waitOne(Timeout, false)` and, if that gives false, writes a message to the console. Nothing else happens in that branch, so execution carries on into the part that assumes the wait succeeded. The comment on the method admits it: a timeout only logs and continues, so exclusion is not guaranteed once `Timeout` has passed.

That is a sensible default for a library that prefers a risky answer to a stuck program, but it is the only behaviour on offer. The public method `waitSyncOperation()` returns void, and the sole trace of the problem is text on the console. A server application that shares an image between threads would probably rather lose one request than have two operations interleave on the same data, and today it cannot express that.

Take the default `Timeout` of 5000 and an operation that holds the object for 8 seconds. A second thread that starts waiting at the same moment gives up after 5 seconds, prints "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent" and proceeds, so for roughly 3 seconds both operations are active. With the new option on, the second thread gets a `FrameworkException` at the 5 second mark, with the text "Cannot start synchronous operation: timeout of 5000 ms is reached for MutuallyExclusiveOperationIsNotRunningEvent". With the option off it prints the same line as before and proceeds.

If the first operation takes only 2 seconds, the wait succeeds well inside the limit. The timeout branch is never entered, and the option makes no difference whichever way it is set. The feature changes only what happens when time has already run out, not how long anyone waits.

I considered having the wait return a boolean. Changing the return type of a public method breaks callers that are already compiled against it, and a caller that ignores the result would still run on without exclusion. An exception cannot be overlooked in that way. `FrameworkException` is the natural type, since this class already throws it for operations that cannot be carried out, and it needs no new import.

Raising the time limit is the other tempting answer, because `Timeout` is a protected field that subclasses can already set. A longer limit only makes the overlap rarer, though. When it does occur the waiter is just as unaware of it, and in the meantime every stuck caller is held up for longer. The length of the wait and the reaction to its end are separate decisions, so I keep them separate.

The option has to be off by default. There is a real cost to turning it on: if some operation ends without calling release, the current behaviour lets later callers through after one timeout, whereas the strict behaviour makes them fail until somebody does release. `Image` and the cache data loaders all derive from this class, and I do not want any of them to start throwing merely because they inherit from it. Whoever enables the option accepts that trade for their own object.

The state left behind by a failed wait matters more than the throw itself. Both waits come before the method records that the caller's operation has started, so an exception at either point leaves the markers as the running operation set them. That operation keeps its claim and the failed caller gains none. The second wait happens while a monitor is held, and Java gives the monitor back when the exception leaves the synchronized block, so nothing needs cleaning up by hand.

What does need spelling out is the duty of the caller. Release clears the exclusive flag and sets the event without asking who owns it. A caller that puts the wait inside a try block and the release in its finally would, after a failed wait, release the other thread's operation and bring back the very overlap the option is meant to prevent. I therefore state on both the wait and the release that a failed wait must not be followed by a release. Whether every existing caller places its wait ahead of the try still has to be checked before the option is enabled for it.

There are limits I want to be honest about. When `IsRecursiveCall` is set, both timed waits are skipped, so a nested call never fails, which is right because it would otherwise be waiting on its own caller. The time limit also applies to each wait separately, so a call that goes through both can take nearly twice `Timeout` before it throws. I say that in the description of the setter, so nobody reads the figure in the message as the total time spent.

Since both waits should react identically, I put the decision in one private helper that takes the name of the event. It builds the console line from the same prefix and that name, so the output stays the same to the character for both events. When the exception is thrown I leave the console line out, because the message already carries the event name and the limit. The flag is volatile, as it may be set on one thread and read on another that is about to wait.

A test should use a small subclass with a short `Timeout`, start an operation and never release it, then call the wait again from a second thread. With the default it should return after the limit; with the option on it should throw `FrameworkException`. The test should then release the first operation and check that a fresh wait succeeds, which shows that the failure disturbed nothing. A reset `NonMutuallyExclusiveOperationIsNotRunningEvent` covers the other wait, and a call made while `IsRecursiveCall` is set should return without throwing.

@@ -32,6 +32,13 @@
 		protected int Timeout = 5000;
 
 		/**
+		 Flag indicates that a wait which reaches Timeout ends with an exception instead of
+		 continuing without exclusion.
+		 
+		*/
+		private volatile boolean failOnSyncTimeout = false;
+
+		/**
 		 Maximal image data size for current object. 
 		 
 		*/
@@ -157,6 +164,31 @@
         final void setIgnoreAfterSave(boolean value)
         {
             ignoreAfterSave = value;
+        }
+
+        /**
+         Gets a value indicating whether waiting for a synchronous operation fails when the
+         timeout is reached.
+         
+         @return True if the wait throws on timeout; false (default) if it logs and continues.
+        */
+        public final boolean getFailOnSyncTimeout()
+        {
+            return failOnSyncTimeout;
+        }
+
+        /**
+         Sets a value indicating whether waiting for a synchronous operation fails when the
+         timeout is reached. The timeout applies to each of the two waits separately, so a call
+         may take up to twice that time before it fails.
+         <p>When enabled, an operation that never releases the object makes all later waits fail
+         until it is released.</p>
+         
+         @param value True to throw on timeout; false to log and continue.
+        */
+        public final void setFailOnSyncTimeout(boolean value)
+        {
+            failOnSyncTimeout = value;
         }
 
         /**
@@ -448,6 +480,9 @@
         /**
          Method used for synchronization with synchronous operations for example cache data or save.
          
+         @exception FrameworkException The timeout is reached and getFailOnSyncTimeout is true.
+         The operation is not started then and must not be released.
+         
         */
         public final void waitSyncOperation()
         {
@@ -465,8 +500,11 @@
 
         /**
          * IsRecursiveCall skips both timed waits, so a nested call from the same operation does
-         * not wait on events its caller holds. A timeout only logs and continues, so exclusion is
-         * not guaranteed once Timeout (default 5000 ms) has passed.
+         * not wait on events its caller holds. By default a timeout only logs and continues, so
+         * exclusion is not guaranteed once Timeout (default 5000 ms) has passed. With
+         * failOnSyncTimeout set, a timeout throws FrameworkException instead. Both waits come
+         * before any state is changed, so the running operation keeps its claim and the failed
+         * caller must not call releaseSyncOperation.
          */
         final void waitSyncOperation(boolean useRecursion)
         {
@@ -475,7 +513,7 @@
             {
                 if (!NonMutuallyExclusiveOperationIsNotRunningEvent.waitOne(Timeout, false))
                 {
-                    Console.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
+                    handleSyncTimeout("NonMutuallyExclusiveOperationIsNotRunningEvent");
                 }
             }
 
@@ -497,7 +535,7 @@
                 {
                     if (!MutuallyExclusiveOperationIsNotRunningEvent.waitOne(Timeout, false))
                     {
-                        Console.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+                        handleSyncTimeout("MutuallyExclusiveOperationIsNotRunningEvent");
                     }
                 }
 
@@ -517,8 +555,23 @@
         }
 
         /**
+         * Called when a timed wait has run out. Throws if failOnSyncTimeout is set, otherwise
+         * logs and lets the waiting operation continue.
+         */
+        private void handleSyncTimeout(String eventName)
+        {
+            if (failOnSyncTimeout)
+            {
+                throw new FrameworkException("Cannot start synchronous operation: timeout of " + Timeout + " ms is reached for " + eventName);
+            }
+
+            Console.writeLine("Timeout is reached for " + eventName);
+        }
+
+        /**
          * Release clears the exclusive flag and sets the event, which wakes every operation
-         * waiting in waitSyncOperation.
+         * waiting in waitSyncOperation. The owner is not checked, so it must not be called after
+         * a waitSyncOperation that has thrown.
          */
         final void releaseSyncOperation(boolean useRecursion)
         {
